The search history on the match search screen is kept by two separate copies of the same logic. Saving a term and tapping a row's delete button each load all stored terms, copy them, drop the matching ones and rewrite the table, with slightly different checks around it. Building the displayed list also juggles more counters than a reversed walk needs. Please simplify the history handling so the rule for dropping a term exists once. What users see must not change: a repeated term still ends up as one entry, newest first, and stored data keeps its form.

The history table has one rule that matters: dropping a term means loading every MatchBean, leaving out those whose name equals the term, clearing the table and saving the rest. Today that rule is written out twice, once in saveHistory before the new term is stored, and once in the click listener of iv_dele. The comment in the listener even says that it rewrites the table like saveHistory does, which admits the copy.

The two copies are already not quite alike. saveHistory checks that the result of findAll is neither null nor empty before it touches it, and then checks the size of the copied list again, which can never be zero at that point. The listener has no check on the result itself and goes straight into a loop over it, with only the size check on the copy afterwards. Anyone changing how a term is matched or rewritten has to notice both places and work out whether the differences are meant.

Both copies also take a detour. They fill a CopyOnWriteArrayList with every row, then iterate over it and remove matches from the same list, relying on the snapshot iterator to avoid a concurrent modification failure. Nothing here is about threads. Collecting the rows that should stay into a plain ArrayList gives the same result directly, and the reader no longer needs the explanation about snapshots. With both uses gone, the import of that class has no purpose left and goes too.

So I put the rule in one private method, removeFromHistory, which takes the term, and let both places call it. In saveHistory it runs with mWords just before the new MatchBean is created and saved. In the listener it runs with namesl.get(i) just before the shown list drops the same position. Each caller keeps what is its own: one appends a row, the other updates the visible list.

Take stored rows a, b, c and a search for b. At present the copy holds a, b, c, the loop removes b, the table is cleared, a and c are written back, and then b is saved, so the order is a, c, b. With the new method the kept list is built as a, c, the table is cleared and those two are saved, and saveHistory then adds b. The result is again a, c, b. I keep that example as a comment beside the call, since the ordering belongs to saving and not to removal.

The backwards walk in getHistory is the other piece of needless bookkeeping. It starts index at the row count, reads index - 1, and keeps a second counter i from -1 only to insert at the end of names, which is where a plain add puts the value anyway. For the rows a, c, b the present loop inserts b at 0, c at 1 and a at 2. Starting index at the last row and running down to 0 with a plain add gives b, c, a as well. The existing comment on positions stays true, so I leave it as it is.

I considered asking the database to delete only the matching rows instead of rewriting the table. That could be neater, but it needs the column name that MatchBean maps to, which I would have to check, and it changes how the remaining rows are stored, because today they are all cleared and saved again. The order of the display rests on the order findAll returns, so I do not want a simplification to alter how rows get written. The full rewrite stays, even when no stored row matches the term.

The early return covers a null or empty result. For saveHistory this is exactly the present behaviour: nothing is rewritten and the new term is saved as the first row. For the listener an empty result already skips the rewrite and moves on to namesl.remove(i), and that holds too. Only a null result differs: today the loop would fail on it, while afterwards the listener simply carries on. A row can only be tapped after getHistory has found a nonempty list, so I expect this case hardly ever arises, and carrying on is the sensible outcome.

Removing the only stored term is the other edge. With just a in the table, the present code ends with an empty copy, clears the table and passes that empty list to db.save. The new method does the same with its empty kept list. I do not add a special case for it, since that would be a decision about the library's save call rather than a simplification. Matching also stays as strict as before, through equals on name, so terms that differ in case remain separate entries.

The database calls can throw DbException. Both call sites already sit inside a try block, so the method declares the exception and lets it pass up. Catching it inside would be worse: the listener would then remove the term from namesl even though the table still held it, and the screen and the store would drift apart. Letting it through means a failed rewrite still prevents the steps after it, as now.

The method is private and no existing signature changes, so nothing outside has to follow. SuzhouMatchListActivity refers to this activity only by its class, and MatchJobsTest holds an instance of it, and both keep compiling. The argument namesl.get(i) is now read once instead of on every pass of the loop, which makes no difference because the list is not modified in between.

A test should pin the order and the uniqueness. Starting from a, b, c, saving b should leave a, c, b in the table and show b, c, a. Deleting c from that display should leave a, b stored and b, a shown. Two more cases are worth having: saving into an empty table gives exactly one row, and a table that already holds the same term twice ends up with neither of them after a delete. The last one checks that every match is dropped and not just the first.

@@ -51,7 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -318,30 +317,10 @@
         String mWords = searchCet.getText().toString().trim();
         if (!StringUtils.isEmpty(mWords)) {
             try {
-                List<MatchBean> list = db.findAll(MatchBean.class);
-                // The copy lets entries be removed while iterating, since this list's iterator
-                // walks a snapshot and does not throw on concurrent change.
-                CopyOnWriteArrayList<MatchBean> wresultbeans = new CopyOnWriteArrayList<MatchBean>();
-                if (list != null && list.size() > 0) {
-                    for (MatchBean mbean : list) {
-                        wresultbeans.add(mbean);
-                    }
-                    int r = wresultbeans.size();
-                    if (r > 0) {
-                        for (MatchBean mbean : wresultbeans) {
-                            // Removes every older row with the same term, so a repeated search
-                            // leaves one row, not duplicates.
-                            if (mbean.name.equals(mWords)) {
-                                wresultbeans.remove(mbean);
-                            }
-                        }
-                        // Rewrites the table with the remaining rows, then the new term is saved
-                        // after them. Example: history a, b, c and a search for b leaves a, c, b.
-                        db.delete(MatchBean.class);
-                        db.save(wresultbeans);
-                    }
-
-                }
+                // Drops older rows with the same term first, so a repeated search leaves one row,
+                // saved after the others. Example: history a, b, c and a search for b leaves
+                // a, c, b.
+                removeFromHistory(mWords);
                 MatchBean resultbean = new MatchBean();
                 resultbean.name = mWords;
                 db.save(resultbean);
@@ -351,6 +330,25 @@
             }
         }
 
+    }
+
+    /**
+     * Rewrites the history table without any row whose name equals the given term; the other rows
+     * are saved again in the order findAll returned them. An empty table is left alone.
+     */
+    private void removeFromHistory(String term) throws DbException {
+        List<MatchBean> list = db.findAll(MatchBean.class);
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        List<MatchBean> kept = new ArrayList<MatchBean>();
+        for (MatchBean mbean : list) {
+            if (!mbean.name.equals(term)) {
+                kept.add(mbean);
+            }
+        }
+        db.delete(MatchBean.class);
+        db.save(kept);
     }
 
     /**
@@ -363,13 +361,10 @@
             List<MatchBean> list = db.findAll(MatchBean.class);
             final List<String> names = new ArrayList<>();
             if (list != null && list.size() > 0) {
-                int r = list.size();
-                int i = -1;
                 // Walks the rows backwards: with 3 rows, position 0 gets row 2, position 1 row 1,
                 // position 2 row 0.
-                for (int index = r; index > 0; index--) {
-                    i++;
-                    names.add(i, list.get(index - 1).name);
+                for (int index = list.size() - 1; index >= 0; index--) {
+                    names.add(list.get(index).name);
                 }
                 lv_history.setVisibility(View.VISIBLE);
                 line_empty.setVisibility(View.GONE);
@@ -588,23 +583,7 @@
                 public void onClick(View view) {
                     if (myHistoryAdapter != null) {
                         try {
-                            List<MatchBean> list = db.findAll(MatchBean.class);
-                            final CopyOnWriteArrayList<MatchBean> wresultbeans = new CopyOnWriteArrayList<MatchBean>();
-                            for (MatchBean mbean : list) {
-                                wresultbeans.add(mbean);
-                            }
-                            int r = wresultbeans.size();
-                            if (r > 0) {
-                                for (MatchBean mbean : wresultbeans) {
-                                    // Drops every stored row whose name equals this term, then
-                                    // rewrites the table like saveHistory does.
-                                    if (mbean.name.equals(namesl.get(i))) {
-                                        wresultbeans.remove(mbean);
-                                    }
-                                }
-                                db.delete(MatchBean.class);
-                                db.save(wresultbeans);
-                            }
+                            removeFromHistory(namesl.get(i));
                             // Keeps the shown list in step with the database; once it is empty the
                             // history view is hidden.
                             namesl.remove(i);
